The link command only shows why a link changed, and what it was before, when you look it up by id. The -list form prints changed and unchanged links alike with nothing to tell them apart, so finding the changed ones means trying ids one at a time. Please add a `link -changed` form that prints only the links that have changed, each with the same change details the id lookup gives, and that says so plainly when there are none. The usage text should mention it. Output of -list and of the id lookup must stay as it is.

The command has two ways in. With -list it walks everything getAllLinks returns and calls printLink on each entry, which gives one line of id, type, from and to. With an id it prints that same line and then, if getChangeReasons returns something other than null, a CHANGED line with the reasons and possibly the original link. So the change information exists per link, but only the single lookup ever shows it.

That is awkward for the person most likely to want it. Someone wondering which links have changed can list the table, but a changed link looks exactly like an untouched one there. The only way to find out is to take each id from the list and look it up separately. The data needed to answer the question in one go is already reachable from the LinkData objects the loop holds; the loop simply never asks for it.

I considered printing the CHANGED details inside plain -list. It would be the smallest change, but it alters the output of an existing form, and anything that reads that listing line by line would suddenly meet lines of another shape. It also leaves the changed links buried among all the others in a long table. A separate option that filters as well as annotates answers the actual question and leaves -list alone.

I make it a first argument of its own, beside -list, because the three forms are alternatives and the usage line already presents them that way. The test uses nextStringArgIs, the same call that recognises -list. The present code already relies on that call leaving an argument in place when it does not match, since any other first argument is read as an id afterwards. Asking twice, first for -changed and then for -list, rests on the same behaviour and nothing more.

The two listing forms share one loop. A changedOnly flag skips entries whose getChangeReasons is null and adds the details after each printed link. When the flag is false, the skip condition short-circuits before getChangeReasons is called, so -list does the same work and prints the same lines in the same order as today. A second copy of the loop would be slightly more direct to read, but the two would differ in little more than the filter and the added change details, and I prefer one place that walks the table.

The block that prints the reasons and the original moves out of the id branch into a helper, printChanges, next to printLink. Both callers need identical text, and the logic has a subtle part: getOldData can return the very object it was called on, in which case there is no separate original and only a line break finishes the CHANGED line. I keep that identity comparison and its comment together in the helper rather than have two copies drift. The helper still does nothing when the reasons are null, which the id lookup needs for unchanged links.

Take a table with three links, ids 1, 2 and 3, all of type T, where link 2 goes from a to c, has the reasons "moved", and keeps an earlier form going from a to b. Today `link -list` prints three lines, and the second is just "2 (T): a -> c". With the new lines that output is the same, while `link -changed` prints "2 (T): a -> c", then "CHANGED (moved) ORIGINAL LINK:", then "2 (T): a -> b", assuming the earlier form carries the same id and type. Those are the lines `link 2` gives now and keeps giving.

At present `link -changed` falls into the id branch, because anything other than -list is read as an id. It is not a number, so it most probably ends in the "No link found with id:" message, and I do not expect anyone to depend on that. If no link has changed, an empty result would leave the user unsure whether the option was understood, so the new form prints "No changed links found" in that case. Plain -list on an empty table stays silent as it is now.

One thing still has to be checked: the id lookup goes through a method named for debugging, while the listing uses getAllLinks. It is probably the case that both hand back the same LinkData objects, but if the listing leaves some entries out, -changed will leave them out too. That is acceptable to me, since the links the new form covers are then a subset of those -list shows, which is what a reader of the usage text would expect.

A test should pin down four things: -list output is unchanged when some links carry reasons; -changed shows only those links, in listing order, with text equal to the id lookup for each; a link whose getOldData returns itself gets a CHANGED line without an original; and a table with no changed links yields just the message. The usage string and the comment at the top of the class also need to describe the third form, otherwise both would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Implements the link command, which prints entries from the current session's link table. With
- * -list it prints every link; otherwise it looks up one link by numeric id and adds why it changed
- * and, where one is kept, its earlier form. printLink prints each entry on one line as id, type
- * and the from and to ends.
+ * -list it prints every link, and with -changed only the links that have changed, each followed by
+ * why it changed and, where one is kept, its earlier form. Otherwise it looks up one link by
+ * numeric id and prints it with the same change details. printLink prints each entry on one line
+ * as id, type and the from and to ends.
  */
 package com.callazo.green.core.process.executable;
 
@@ -25,7 +26,7 @@
         info.description =
             "Show information about the link table";
         info.usage =
-            "link [<id>|-list]";
+            "link [<id>|-list|-changed]";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -35,17 +36,30 @@
 
     public int builtinMain()
     {
-        // The -list option is checked first, and any other first argument is read as an id
-        // instead.
-        if (nextStringArgIs("-list"))
+        // The -changed and -list options are checked first, and any other first argument is read
+        // as an id instead.
+        boolean changedOnly = nextStringArgIs("-changed");
+        if (changedOnly || nextStringArgIs("-list"))
         {
             Collection links = currentNode.getSession().linkTable.getAllLinks();
             Iterator it = links.iterator();
+            boolean found = false;
             while (it.hasNext())
             {
                 LinkTable.LinkData data = (LinkTable.LinkData) it.next();
+                // A link without change reasons has not changed.
+                if (changedOnly && data.getChangeReasons() == null)
+                    continue;
+
+                found = true;
                 printLink(data);
+                if (changedOnly)
+                    printChanges(data);
             }
+
+            // Only the filtered form reports an empty result; a plain -list stays silent.
+            if (changedOnly && !found)
+                stdout.println("No changed links found");
         }
         else
         {
@@ -59,27 +73,32 @@
             else
             {
                 printLink(data);
-
-                String changes = data.getChangeReasons();
-                if (changes != null)
-                {
-                    stdout.print("CHANGED (" + changes + ")");
-                    LinkTable.LinkData olddata = data.getOldData();
-                    // This is an identity comparison: when getOldData returns the same object,
-                    // there is no separate original to show, so only a line break ends the CHANGED
-                    // line.
-                    if (olddata != data)
-                    {
-                        stdout.println(" ORIGINAL LINK:");
-                        printLink(olddata);
-                    }
-                    else
-                        stdout.println();
-                }
+                printChanges(data);
             }
         }
 
         return CoreProcess.EXEC_OK;
+    }
+
+    // Prints why a link changed and, where one is kept, its earlier form. Prints nothing for a link
+    // that has not changed.
+    private void printChanges(LinkTable.LinkData data)
+    {
+        String changes = data.getChangeReasons();
+        if (changes != null)
+        {
+            stdout.print("CHANGED (" + changes + ")");
+            LinkTable.LinkData olddata = data.getOldData();
+            // This is an identity comparison: when getOldData returns the same object, there is no
+            // separate original to show, so only a line break ends the CHANGED line.
+            if (olddata != data)
+            {
+                stdout.println(" ORIGINAL LINK:");
+                printLink(olddata);
+            }
+            else
+                stdout.println();
+        }
     }
 
     private void printLink(LinkTable.LinkData data)
